The failure test switches the app's server address to a dead local port to make requests fail, but it never switches it back at the end. If any check fails while the address is dead, the address stays dead as well. AppConfig outlives a single test, so whichever test runs next would probably log in against a dead server and fail for a reason that has nothing to do with it. Every test should end with the real address in place. The test should also prove its own claim that a failed request keeps a usable screen, by retrying once the server is back.

The last test in the class, loggedOutRequestGoesToLoginAndFailedRequestsKeepTheScreen, makes requests fail by assigning DEAD_SERVER to AppConfig.baseUrl. It does this twice. Before the customer's send it switches the address, waits for the failure toast, checks that the modal is not finishing, and then assigns server.baseUrl() back, because the worker's login needs the real server. Before the worker's accept it switches the address again, waits for "accept Failed!", checks the screen and the empty job_logs list, and the method ends there. Nothing assigns the real address back after the second switch.

That is the bug. AppConfig.baseUrl is a static that the test writes directly, so it probably lives as long as the class loader and not just one test. When this test finishes, the next test in the same sandbox starts with baseUrl pointing at 127.0.0.1:9. The first thing every other test does is loginAs, which probably talks to AppConfig.baseUrl. That login would then fail, or waitFor would time out on "Leaking kitchen tap", and the failure would show up in a test that did nothing wrong. Whether it bites depends on the order JUnit picks, which makes it worse, because it looks flaky.

The first switch has the same weakness in a smaller window. If the toast never arrives and waitFor gives up, or if assertFalse(modal.isFinishing()) fails, the restore line never runs. The same leak follows. The header comment says the test "restores it before the next login". That is true only on the happy path, and even then not at the end of the test.

I want two layers. The first is an @After method in this class, restoreServer, that assigns server.baseUrl() to AppConfig.baseUrl after every test. The subclass's @After runs before any @After in AppTestBase, so server should still be up when it runs. It is probably a per-test field that the base class sets up. This catches the end-of-test leak and any failure anywhere, and it costs one import of org.junit.After.

The second layer is a small helper, serverDown, which takes a step, sets DEAD_SERVER, runs the step and restores the real address in a finally block. That keeps the dead window exactly as wide as the failing action and makes the restore unconditional. Inside a test this matters more than @After does: after the customer's failed send, the test goes on to log in as the worker, and that login must see the real server even though it is the same test. The steps call waitFor and ok, and waitFor is probably declared to throw, so a Runnable will not do. I add a private Step interface whose run throws Exception. serverDown is an instance method because it reads server.

I considered keeping the explicit assignments and only adding the @After. But the paired assignment lines are exactly what forgot the second restore, and a try/finally written out twice inline would be noisier than a helper that does it once. I also considered restoring inside the comment-described "before the next login" spot only. That leaves the in-test failure path open, so I don't.

With the restore now reliable, the test can actually show what its name promises, that failed requests keep the screen. Today it only shows that the screen did not change. After the customer's failed send, I also assert that server.kept("jobs") is still empty, since the body never reached the test server. Then I tap request again with the real server back. The form still has its urgency and prefilled fields, and it passed validation the first time, since the failure toast is the send-failure toast. So I wait for exactly one kept job, wait for the modal to finish, and expect "Appointment Request Sent", the same success path the first test pins down.

For the worker, after checking that the screen still shows "new" and "accept" and that no log was kept, I press act1 again, confirm with ok, and wait for "start". Then I assert "assigned" and "accept Successful!", as the worker test does after a successful accept, and assert that job_logs now holds exactly one body. That last check is the sharp one. It proves the failed attempt left nothing behind and the retry is the only log.

Take the worker half as an example. Under the present lines, after the test ends, AppConfig.baseUrl is "http://127.0.0.1:9". A following customerRequestsAJobWithItsRequiredFieldsDateAndPlace would probably fail at loginAs or at its first waitFor. With the change, serverDown's finally has already set it to server.baseUrl() when the toast arrives, the retry reaches the server, job_logs goes from 0 to 1 and the screen shows "start". The @After sets it again at the end.

Now take the customer half when the failure toast never comes. Today waitFor throws with baseUrl still dead, and this test and the next one both fail. With the change, the finally restores the address before the exception leaves serverDown. Only this test fails, and for the real reason.

A few details need care. The lambdas capture v and detail, which are both effectively final locals, so they compile as they are. ok is static and private, so it is reachable from the lambda. The customer's retry adds a job that the worker's list will also show, but the worker's step clicks the card by the exact title "Leaking kitchen tap", so the extra card does not get in the way. The comment that said the real server "is restored first" before the worker's login becomes false, so it now says serverDown has already put it back. The file header changes to describe the restore-on-failure and after-every-test behaviour. The DEAD_SERVER javadoc already says it is used "only for as long as a failure is wanted", and that is now actually enforced.

Nothing else moves. row, find, next and the other helpers keep their signatures, so LeaderboardHuntTest's calls to WorkforceTest.row are untouched. The earlier tests never switch the address, and each checks what it checked before.

@@ -4,7 +4,9 @@
  * toasts, the texts on screen and the JSON bodies the test server kept. When a test starts an
  * activity, it reads the intent off the shadow application with next, which checks the activity
  * class, and then launches it. Dialogs are confirmed with ok. The failure test points
- * AppConfig.baseUrl at DEAD_SERVER to make requests fail, and restores it before the next login.
+ * AppConfig.baseUrl at DEAD_SERVER only inside serverDown, which puts the real address back even
+ * when a step fails, and every test ends with the real address restored, so no later test logs in
+ * against a dead server.
  * find and row walk the view tree so a card can be reached by its text.
  */
 package io.aida.plato.workforce;
@@ -34,6 +36,7 @@
 import com.google.android.gms.location.places.ui.PlacePicker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +70,16 @@
      * fails; it is put into AppConfig.baseUrl only for as long as a failure is wanted.
      */
     static final String DEAD_SERVER = "http://127.0.0.1:9";
+
+    /**
+     * Puts the real server back after every test. The failure test switches AppConfig.baseUrl to
+     * DEAD_SERVER, and AppConfig outlives a single test, so without this a test that stopped
+     * half-way would leave the next test talking to a dead address.
+     */
+    @After
+    public void restoreServer() {
+        AppConfig.baseUrl = server.baseUrl();
+    }
 
     @Test
     public void customerRequestsAJobWithItsRequiredFieldsDateAndPlace() throws Exception {
@@ -319,14 +332,21 @@
         ((SingleSpinner) ((ViewGroup) v.findViewById(R.id.additional_fields_card)).getChildAt(0).findViewById(R.id.label_edit)).setSelected(0);
         // The address is switched only after the form has loaded its fields, so only the send
         // fails.
-        AppConfig.baseUrl = DEAD_SERVER;
+        serverDown(() -> {
+            v.findViewById(R.id.request).performClick();
+            // The failure toast comes asynchronously, so the test polls for its exact text.
+            waitFor(() -> "Sending Appointment Request Failed, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(modal.isFinishing());
+        assertTrue(server.kept("jobs").isEmpty());
+        // With the real server back, the kept form can be sent again as it stands.
         v.findViewById(R.id.request).performClick();
-        // The failure toast comes asynchronously, so the test polls for its exact text.
-        waitFor(() -> "Sending Appointment Request Failed, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(modal.isFinishing());
-
-        // The real server is restored first, because the worker's login and job list need it.
-        AppConfig.baseUrl = server.baseUrl();
+        waitFor(() -> server.kept("jobs").size() == 1);
+        waitFor(modal::isFinishing);
+        assertEquals("Appointment Request Sent", ShadowToast.getTextOfLatestToast());
+
+        // serverDown has already put the real server back, which the worker's login and job list
+        // need.
         loginAs("walt@example.com", "worker123");
         WorkforceFragment tabs = (WorkforceFragment) openTab("Jobs");
         waitFor(() -> texts(tabs.getView()).contains("Leaking kitchen tap"));
@@ -334,14 +354,23 @@
         View detail = fragmentOf(launch(next(WorkerJobModalActivity.class))).getView();
         // The address is switched after the detail screen has loaded, so only the accept call
         // fails.
-        AppConfig.baseUrl = DEAD_SERVER;
-        detail.findViewById(R.id.act1).performClick();
-        ok(ShadowDialog.getLatestDialog());
-        waitFor(() -> "accept Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        serverDown(() -> {
+            detail.findViewById(R.id.act1).performClick();
+            ok(ShadowDialog.getLatestDialog());
+            waitFor(() -> "accept Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // After the failed accept, the screen still shows new with the accept button, and no log
         // was kept.
         assertTrue(texts(detail).containsAll(Arrays.asList("new", "accept")));
         assertTrue(server.kept("job_logs").isEmpty());
+        // The kept screen still works once the server is back: the same button accepts the job,
+        // and that retry is the only log kept.
+        detail.findViewById(R.id.act1).performClick();
+        ok(ShadowDialog.getLatestDialog());
+        waitFor(() -> texts(detail).contains("start"));
+        assertTrue(texts(detail).contains("assigned"));
+        assertEquals("accept Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.kept("job_logs").size());
     }
 
     /** The first view under root (root included) that matches. */
@@ -384,6 +413,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A test step that may throw, run by serverDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with AppConfig.baseUrl at DEAD_SERVER and puts the real server back afterwards,
+     * also when the step throws or an assertion inside it fails.
+     */
+    private void serverDown(Step step) throws Exception {
+        AppConfig.baseUrl = DEAD_SERVER;
+        try {
+            step.run();
+        } finally {
+            AppConfig.baseUrl = server.baseUrl();
+        }
+    }
+
     private static EditText edit(View root, int id) {
         return (EditText) root.findViewById(id);
     }
